The reward chain example presses the continue and exit buttons, but the way the chain reports back is only printed. If a button stops doing anything, or pressing continue is reported as leaving, the example still passes and only someone reading the output would notice. We want the example to check the outcome of every press: each one must be reported back, and leaving must be reported after the exit button and never after the continue button. A failure should say which button was involved. The printed callback lines should keep their present wording.

The callback in `run` is an anonymous `WatchCallback` whose three methods each do a single `println`. Nothing keeps what they are told, and the header comment says as much: the callback only prints which way the chain reported back. In the loop, the last thing done for a stage is `performClick()` on the tagged view, and nothing after it looks at the consequences. So the example exercises the interesting part, the answer to a button, without having an opinion about it.

Take the press of `exit_watch`. When the chain answers, `callback: exit` appears in the output and the body ends. When the chain does not answer, one line is missing from the output and the body ends in just the same way. A press of `continue_watch` that wrongly arrives as `onExitWatch` is equally quiet: it prints `callback: exit` where another text belongs, and the run goes on. An exception is the only thing that can turn this part red.

The callback therefore has to remember as well as print. I turn the anonymous object into a small private nested class, `RecordingCallback`, in which all three methods go through one `report` function that prints the line and stores its text. The prefix `callback: ` moves into that function, and the texts after it stay as they are, so `onReduceTime(5)` still prints `callback: reduce time by 5 s`. An anonymous object in a local value could carry an extra list too, but the test body is already long, and the printing and the storing are easier to follow with a name and a comment of their own.

I want the check to be about one press, not about the whole run. A list that only grows would let a report from the first stage satisfy the check for the second. `takeReports` hands over what has been collected and empties the list, and I call it just before the click as well as after it. Anything the chain may report while it is merely showing a stage is set aside that way, and only what follows the click is judged.

Timing needs some care. The loop already idles the main looper to get the dialog shown, which tells me this code posts work. A click handler may do the same with its answer. Today nothing idles after the click, so a posted answer to the final press could go unseen altogether. I idle the looper once more after `performClick()` and before collecting the reports. If the answer comes directly inside the click, the extra idle does no harm to the check.

What to demand of the reports is the real decision. I settle on two statements in `checkReports`: the list is not empty, and it contains `exit` exactly when the button is `exit_watch`. With `continue_watch` and a list holding `reduce time by 5 s`, the first holds and the second compares false with false, so the press passes. With `continue_watch` and a list holding `exit`, it compares false with true and fails. With `exit_watch` and an empty list, the first assertion fails and its message names the button.

I deliberately do not pin the full list for the continue button. A stage that shortens the watch time may report only the reduction, or the reduction followed by a plain continue, and which of those the chain does is something I would still have to confirm in the chain itself. Demanding an exact sequence here would turn a guess into a requirement. The looser rule still catches both faults that matter: a dead button and a press taken for the opposite one. The messages carry the reports in the second case, so a failure shows what actually came back.

The alternative of asserting on the return value of `performClick()` is tempting because it is one line. It would only say that some click listener exists on the view, though, not that the chain passed the answer on to the callback, and that passing on is what the example is there to show. Capturing standard output and searching it would work too, but it ties the check to the print format and adds far more machinery than a list.

Two comments have to follow. The header's remark that the callback only prints becomes false and now describes the check, and the comment above the click gains the reason for clearing the list first. The other additions are two imports from JUnit's `Assert`, a library the example already depends on. Since this is itself a test, the new assertions are the coverage; a useful manual trial is to swap the tag clicked for the other button while leaving the checked name alone and see the second assertion fail.

@@ -3,8 +3,9 @@
  * reduce time and coupon stages, and creates the package-private chain strategy through reflection
  * in a Robolectric activity. Each execute returns a result, and the main looper is then idled so
  * that the stage's dialog is attached. The visible texts of the dialog's decor view are printed,
- * and the continue or exit button, found by its view tag, is clicked. The callback only prints
- * which way the chain reported back.
+ * and the continue or exit button, found by its view tag, is clicked. The callback prints which
+ * way the chain reported back and keeps it, so that each press is checked: it has to bring a
+ * report, and an exit has to be reported after the exit button and after no other.
  */
 package examples
 
@@ -19,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.core.model.RewardStage
 import com.bytedance.sdk.openadsdk.core.ugeno.TemplateServer
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,33 @@
         else -> emptyList()
     }
 
+    /** Prints each way the chain reports back as it arrives, and keeps it for checkReports. */
+    private class RecordingCallback : WatchCallback {
+        private val reports = mutableListOf<String>()
+
+        override fun onContinueWatch() = report("continue watching")
+        override fun onExitWatch() = report("exit")
+        override fun onReduceTime(reduceTime: Int) = report("reduce time by $reduceTime s")
+
+        /** Hands over the reports collected since the last call, oldest first, and forgets them. */
+        fun takeReports(): List<String> = reports.toList().also { reports.clear() }
+
+        private fun report(text: String) {
+            println("callback: $text")
+            reports += text
+        }
+    }
+
+    /**
+     * Checks what one press brought about. Continuing may be reported in more than one way, so
+     * only two things are asked: that there is a report, and that it is an exit for the exit
+     * button alone.
+     */
+    private fun checkReports(button: String, reports: List<String>) {
+        assertTrue("pressing $button brought no report", reports.isNotEmpty())
+        assertEquals("exit reported after pressing $button, got $reports", button == "exit_watch", "exit" in reports)
+    }
+
     @Test
     fun run() {
         TemplateServer().use { server ->
@@ -55,11 +85,7 @@
             // Each template is loaded on the server under its own id before the chain can ask for
             // it.
             stages.forEach { server.load(it.templateId, it.templateId) }
-            val callback = object : WatchCallback {
-                override fun onContinueWatch() = println("callback: continue watching")
-                override fun onExitWatch() = println("callback: exit")
-                override fun onReduceTime(reduceTime: Int) = println("callback: reduce time by $reduceTime s")
-            }
+            val callback = RecordingCallback()
             // The chain class is package-private: its caller, the reward video page, sits in its package.
             val chain = Class.forName("com.bytedance.sdk.openadsdk.core.component.reward.strategy.RewardChainStrategy")
                 .getDeclaredConstructor(Activity::class.java, AdSession::class.java)
@@ -75,8 +101,13 @@
                 val view = ShadowDialog.getLatestDialog().window!!.decorView
                 println("stage ${result.type} shown ${result.isSuccess}: ${texts(view)}; pressing $button")
                 // Clicking the tagged button answers the stage's dialog. The loop then executes
-                // the chain again and uses the exit button on the next stage.
+                // the chain again and uses the exit button on the next stage. Reports from before
+                // the click are set aside, so that only this press is checked.
+                callback.takeReports()
                 view.findViewWithTag<View>(button).performClick()
+                // The answer may be posted to the main looper instead of given inside the click.
+                shadowOf(Looper.getMainLooper()).idle()
+                checkReports(button, callback.takeReports())
             }
         }
     }
